When a contact has more than one phone number, the contact search returns several entries with the same name, and only the digits tell them apart. Nothing says which number is the mobile and which is the office line, although the address book stores exactly that. A caller should be able to ask the search for the label of each number as well, in the device's language, with the user's own wording for custom labels. A number without a usable label should simply report none. Existing searches must keep giving what they give today.

The search copies every matching phone-number row into its own ContactLookup, and each instance holds just a name and a phone. Two rows that belong to one person therefore produce two objects with equal names and different digits. Whoever renders such a list has nothing else to show, so the user has to recognise the number by heart.

The cause is simply that the information is never requested. PROJECTION asks for the id, the lookup key, the display name and the number, and the loop stores only the last two. The Phone rows also have a TYPE column, which says whether a number is mobile, work, home and so on, and a LABEL column with free text for numbers the user has named personally. Neither is read, and the class has no field that could carry the result.

Take a contact Anna with 0155 1 stored as mobile and 0155 2 stored as work, and a search for "0155". Under the present lines the result is two entries, Anna with 0155 1 and Anna with 0155 2, and that is all. With labels requested, the same two entries also answer "Mobile" and "Work" on a device set to English. If the second number has the custom type with the text "Boat", its entry answers "Boat" instead.

I want this to be something the caller asks for, not something every search does. The existing callers pass a query and a context, and they compare or count the results, so they have no need for two more columns. A third parameter, withLabels, defaulting to false, keeps those calls compiling, and with it off PROJECTION holds the same four columns as now. I add JvmOverloads so that a caller written in Java, if there is one, still finds the two-argument form.

The alternative would be to always read the two columns. That is a little shorter, but it changes the query sent to the provider for everyone, including any stand-in provider in a test that knows only the columns requested today. A separate search function is another possibility, yet it would have to repeat the filter, the ordering and the loop, and the two copies would then have to be kept in step.

For turning the type into text I rely on Phone.getTypeLabel from the platform. It takes the resources, the type and the custom text, and returns either the user's wording or the platform's own translated word. A table of my own would need strings for every type and every language, and it would drift from what the contacts app displays. The context is already a parameter of the search, so its resources are at hand without any new dependency.

Two kinds of row deserve care. The first is a row whose type is null. Reading it with getInt would probably give zero, which is the value of TYPE_CUSTOM, so an untyped number would pass for a custom one. I check isNull before reading the type and return null in that case, so that a missing type means a missing label and does not depend on how a cursor converts null to a number.

The second is a custom type with an empty or blank text. For an empty text, getTypeLabel falls back to the platform's generic word for a custom label, and a text of spaces would come back as spaces. Neither tells the user which number this is. I return null there too, so a caller has one simple rule: if the label is null, show only the number. The blank check applies to the custom type alone, because an ordinary type such as mobile normally has no text in LABEL and must still get its word.

The label gets its own nullable field with a getter and a setter, in the same shape as the phone. I leave the two-argument constructor's parameters as they are; an instance built from a name and a phone has no label, and null already says so. The same null is what an entry reports when the search ran without labels. This does mean that null alone cannot distinguish "not requested" from "nothing stored", but the caller knows which search it made, so I see no need for a separate state.

Building the column list takes a small rearrangement. The four present columns become baseProjection, and PROJECTION is either that array or that array plus TYPE and LABEL. Since the loop finds its columns by name, appending two more cannot shift the name or the number into the wrong field. The helper that reads the label looks up its columns by name as well, and it is called only when the flag is set, so it never searches for a column that was not requested.

The filter still tests only the display name and the number. Searching for "work" should not suddenly return every office line, and a match on the translated word would be impossible in the query anyway, because the provider stores a type number and not the word. The label is purely extra information on rows that match for the existing reasons. The header comment gains a sentence about it, so the description of what an instance holds remains complete.

A test should pin down a contact with a mobile and a work number, expecting two entries whose labels equal what getTypeLabel gives for the test's resources, which avoids tying it to English. Further cases should cover a custom "Boat", a custom type with a blank text and a null type, the last two both expecting null. One more should run the two-argument search over the same rows and expect the same names and numbers with null labels, ideally also checking that the provider is asked for only the four columns.

@@ -2,7 +2,8 @@
  * Holds a name and phone number pair and, through searchContacts, builds a list of such pairs from
  * a substring search of the Contacts provider's phone-number rows. The query is wrapped in %
  * wildcards and bound to both placeholders of a display-name OR number LIKE filter. Each matching
- * row is then copied into a new instance, in ascending display-name order.
+ * row is then copied into a new instance, in ascending display-name order. On request, each
+ * instance also carries the label of its number, such as Mobile or Work.
  */
 package polis.app.callrecorder.notification.keeprec
 
@@ -32,6 +33,8 @@
     }
     private var name: String? = null
     private var phone: String? = null
+    // Stays null unless a search was asked for labels and the number has a usable one.
+    private var phoneLabel: String? = null
 
     constructor() {
     }
@@ -57,10 +60,29 @@
         this.phone = phone
     }
 
+    /**
+     * The label of the phone number, ready for display: the platform's translated word for a
+     * standard type, or the user's own text for a custom one. Null when there is none or when the
+     * search did not ask for labels.
+     */
+    fun getPhoneLabel(): String? {
+        return phoneLabel
+    }
+
+    fun setPhoneLabel(phoneLabel: String?) {
+        this.phoneLabel = phoneLabel
+    }
+
     companion object {
         val tag: String = "Contact !!!"
 
-        fun searchContacts(query: String, context: Context): ArrayList<ContactLookup> {
+        /**
+         * Finds the phone numbers whose display name or number contains the query. Set withLabels
+         * to have each entry also tell which kind of number it is, see getPhoneLabel. Labels are
+         * never searched, they only describe the rows that match.
+         */
+        @JvmOverloads
+        fun searchContacts(query: String, context: Context, withLabels: Boolean = false): ArrayList<ContactLookup> {
             DebugLog.debug(tag, "query = " + query)
             // Example: query "55" becomes "%55%", matching any name or number containing 55
             // anywhere; a % or _ typed into the query also acts as a wildcard.
@@ -73,12 +95,21 @@
             )
 
             val contactsList: ArrayList<ContactLookup> = ArrayList<ContactLookup>()
-            val PROJECTION: Array<String> = arrayOf(
+            val baseProjection: Array<String> = arrayOf(
                     ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.LOOKUP_KEY,
                     ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER
             )
+            // TYPE is the kind of number, LABEL the user's own text when that kind is custom.
+            val PROJECTION: Array<String> = if (withLabels) {
+                baseProjection + arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL
+                )
+            } else {
+                baseProjection
+            }
             // Matches the search string against the display name or the phone number
             val SELECTION: String = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?"
 
@@ -100,6 +131,9 @@
                     // which value lands in which field.
                     contact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)))
                     contact.setPhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                    if (withLabels) {
+                        contact.setPhoneLabel(readPhoneLabel(cursor, context))
+                    }
                     contactsList.add(contact)
                     DebugLog.debug(tag, "!!!Name  = " + contact.getName())
                     DebugLog.debug(tag, "!!!PhoneNumber  = " + contact.getPhone())
@@ -111,5 +145,24 @@
             DebugLog.debug(tag, "Number of contacts with search string = " + contactsList.size)
             return contactsList
         }
+
+        /**
+         * Reads the label of the number in the cursor's current row, or null if the row has no
+         * type or a custom type without any text. The cursor must hold TYPE and LABEL.
+         */
+        private fun readPhoneLabel(cursor: Cursor, context: Context): String? {
+            val typeColumn: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            // Checked before getInt, which could turn a missing type into 0, that is TYPE_CUSTOM.
+            if (cursor.isNull(typeColumn)) {
+                return null
+            }
+            val type: Int = cursor.getInt(typeColumn)
+            val customLabel: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+            // The generic word for "custom" would not help to tell two numbers apart.
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+                return null
+            }
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel).toString()
+        }
     }
 }
